The map layer tests only cover centres and follow targets that lie inside the gym, and queued redraws of a cell that is fully shown. Nothing checks a centre above or left of the map, following a point far past the corners, the bottom tile row that the 199 px view shows only in part, or a dirty range that runs off the map's edges. These are the inputs a scrolling camera and a redraw queue get wrong most easily. The tests should pin down that all of them stay clamped, get redrawn or are safely ignored.

The test class shares one Stage loaded with map 2, which is 36 by 13 tiles, or 576 by 208 pixels. Each test rebuilds a single 176 by 199 layer centred on (0, 0). The edge test centres on (20, 100) and (560, 300) and checks that the scroll clamps to 0 and to 176 - 576 horizontally, and to 199 - 208 vertically. It then checks that one follow step eases part of the way. The rendering test checks tile and sprite pixels and the onScreen flag. The hidden-layer test checks that markDirty and flush redraw a single fully visible cell into the layer's own image.

Every input in these tests is well inside or just past the map. Centring on (20, 100) only goes past the left edge by 68 pixels, and nothing ever asks for a negative centre. So a clamp that only handles "a bit too far", or one that is computed with the wrong sign for negatives, would pass. The same holds for follow. The one check there goes from -212 towards a target of 88 - 100 = -12, inside the edges. It never starts at a clamped edge and pushes further, and it never runs repeatedly, so overshooting past 0 on a later step would go unnoticed.

The redraw side has the same gap. The queued cell is at column 2, row 10, which covers y 160 to 175 and sits well inside the 199 px view. Row 12 covers y 192 to 207, so the view shows only its top seven lines, 192 to 198. That partial cell is where a flush is most likely to clip wrongly or skip the row. Also, nothing passes markDirty a range that reaches beyond the map's 36 columns and 13 rows, or below zero. A map edit near a border could easily queue such a range, so it must not index past the cells array.

I want to cover these cases with sharper tests rather than loosen anything. In the edge test, right after the left-edge check, I centre on (-500, -500) and expect both scrollX and scrollY to be 0. Today's lines never exercise that. Under the current test, centerOn(20, 100) gives 88 - 20 = 68, clamped to 0. The new centre gives 88 + 500 = 588, which also has to clamp to 0, and likewise 0 for y.

For follow I add a separate test. It first centres on (560, 300), which puts the scroll at -400 and -9. It then follows (2000, 2000) twenty times and expects the scroll to stay exactly at -400 and -9 after every step. Starting at the clamp, any easing in the wrong direction or any overshoot shows up at once. It then follows (-1000, -1000) two hundred times. After each step it asserts that scrollX never goes above 0 and only moves towards the left edge, and that scrollY stays within -9 to 0. I deliberately do not demand that scrollX lands exactly on 0. An easing step computed as a fraction of the remaining distance with integer arithmetic may stop a few pixels short, and that is not an edge-case failure. So the final check only asks that it ends within one tile of the edge, greater than -16.

In the rendering test the right-edge centre already clears onScreen. I then centre on (-500, -500) and render again. That clamps back to the same top-left view, so the player must be onScreen again and its 0x3868d8 pixel must be back at player.x + scrollX, player.y - 10 + scrollY. This confirms that a far-out centre does not leave sprite culling with a stale or negative scroll.

For the redraw queue I add a test that renders once so the layer image is drawn. It then swaps cells[2][12] for the sky cell cells[2][4], marks (2, 12, 2, 12), flushes, and restores the real cell straight after the flush, as the hidden-layer test does for row 10. The sky reference pixel is read at (40, 72), the middle of row 4. The test expects that colour at y 195 inside row 12 and at y 198, the last line the view shows. It reads from the layer image at scroll 0, as the existing test does, so image and map coordinates coincide.

The same test then queues two ranges that run off the map. One runs from (30, 10) to (40, 20), past the right and bottom edges. The other runs from (-5, -5) to (1, 1), before the top left corner. After flushing, the floor pixel at (40, 168) and the pixel at (8, 8) must match what they were before. No cell data changed, so a correct redraw reproduces them, and a flush that indexes outside cells would throw instead. This pins the invalid-range behaviour without guessing how Cell trims it internally.

The class header comment describes what the tests check, so I extend it to mention the far-out centres and follow targets, the partly shown bottom row and off-map ranges, so it stays accurate. The shared map is only changed just before markDirty and restored right after the flush. The other tests still see the real floor regardless of order, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * that the scroll stays within the map's edges and that follow eases partway. They render to an
  * image to compare tile and sprite pixels and onScreen flags. They also check that markDirty
  * followed by flush redraws queued cells into the layer's own image even while the layer is
- * hidden.
+ * hidden. Centres and follow targets far outside the map must stay clamped to its edges, the
+ * partly shown bottom tile row must be redrawn, and queued ranges running off the map must not
+ * break a flush.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,9 @@
     Cell layer = layer();
     layer.centerOn(20, 100);
     assertEquals("left edge", 0, layer.scrollX);
+    layer.centerOn(-500, -500);
+    assertEquals("far left of the map", 0, layer.scrollX);
+    assertEquals("far above the map", 0, layer.scrollY);
     layer.centerOn(560, 300);
     // The view is 176 px wide and the map 576 px, so scrolling stops at -400.
     assertEquals("right edge", 176 - 576, layer.scrollX);
@@ -62,6 +67,28 @@
     assertTrue("eases part of the way: " + moved, moved > 1 && moved < 200);
     // layerPixelX offsets a map x by the current scroll.
     assertEquals(layer.scrollX + 50, stage.layerPixelX(50, 0));
+  }
+
+  @Test
+  public void followStaysWithinTheMapEdges() {
+    Cell layer = layer();
+    layer.centerOn(560, 300);
+    // Following a point past the bottom right corner keeps the view clamped there.
+    for (int i = 0; i < 20; i++) {
+      layer.follow(2000, 2000);
+      assertEquals("right edge", 176 - 576, layer.scrollX);
+      assertEquals("bottom edge", 199 - 208, layer.scrollY);
+    }
+    // Easing back towards a point left of the map never passes the left edge.
+    int last = layer.scrollX;
+    for (int i = 0; i < 200; i++) {
+      layer.follow(-1000, -1000);
+      assertTrue("never past the left edge: " + layer.scrollX, layer.scrollX <= 0);
+      assertTrue("only moves towards the left edge", layer.scrollX >= last);
+      assertTrue("within the top and bottom edges: " + layer.scrollY, layer.scrollY <= 0 && layer.scrollY >= 199 - 208);
+      last = layer.scrollX;
+    }
+    assertTrue("settles within a tile of the left edge: " + layer.scrollX, layer.scrollX > -16);
   }
 
   @Test
@@ -86,6 +113,11 @@
     stage.render(g);
     // Centring at the right edge leaves x beyond the view, so rendering clears onScreen.
     assertFalse("off the view", player.onScreen);
+    // A centre left of and above the map clamps back to the top left view.
+    layer.centerOn(-500, -500);
+    stage.render(g);
+    assertTrue("back in the view", player.onScreen);
+    assertEquals(0x3868d8, pixel(screen, player.x + layer.scrollX, player.y - 10 + layer.scrollY));
   }
 
   @Test
@@ -106,4 +138,28 @@
     stage.cells[2][10] = floor;
     assertEquals("the cell redrawn as sky", pixel(layer.image, 40, 4 * 16 + 8), pixel(layer.image, 40, 10 * 16 + 8));
   }
+
+  @Test
+  public void queuedCellsAtAndPastTheMapEdgesAreRedrawn() {
+    Cell layer = layer();
+    Image screen = Image.createImage(176, 220);
+    stage.render(screen.getGraphics());
+    short bottom = stage.cells[2][12];
+    stage.cells[2][12] = stage.cells[2][4];      // sky in the bottom row
+    // Row 12 spans y 192 to 207, but the 199 px view shows it only up to y 198.
+    layer.markDirty(2, 12, 2, 12);
+    layer.flush();
+    stage.cells[2][12] = bottom;
+    int sky = pixel(layer.image, 40, 4 * 16 + 8);
+    assertEquals("partly shown row redrawn", sky, pixel(layer.image, 40, 12 * 16 + 3));
+    assertEquals("last shown line redrawn", sky, pixel(layer.image, 40, 198));
+    // Ranges running off the map are cut to it; unchanged cells redraw the same.
+    int floor = pixel(layer.image, 40, 10 * 16 + 8);
+    int corner = pixel(layer.image, 8, 8);
+    layer.markDirty(30, 10, 40, 20);
+    layer.markDirty(-5, -5, 1, 1);
+    layer.flush();
+    assertEquals("floor kept", floor, pixel(layer.image, 40, 10 * 16 + 8));
+    assertEquals("top left corner kept", corner, pixel(layer.image, 8, 8));
+  }
 }
